On the DTC history screen, the user can close the progress dialog by touching outside it and press the button while the first request is still running. Both requests then stay active. Whichever response arrives first closes the dialog that belongs to the newer request, and a late response from the older request replaces newer rows in the list. The dialog also stays open when the fragment is destroyed before a result arrives. The list should only ever show the result of the latest request, and the dialog should stay open exactly as long as that request or the fragment lasts, unless the user closes it.

getDtcHistory builds a new subscription every time it runs with a network available and passes it straight to addSubscription. The fragment keeps no reference of its own, so it cannot tell a request that has been replaced from the one the user is waiting for. Every request ends in the same handleResponse or handleError, and both act on the single progressDialog field and, on success, on the single list.

Overlapping requests are easy to produce. showProgress calls setCanceledOnTouchOutside(true), and its comment says that this leaves the request running. Once the dialog is gone, the button is reachable, and its listener calls getDtcHistory with no regard for the request in flight. Because onCreate has already started a fetch, one touch outside the dialog and one press are enough to have two requests running.

Take a first request A that will return three DtcItems and a second request B that will return five. Suppose A answers first. Today handleResponse calls dismissProgress, which closes whatever progressDialog holds, and by then that is the dialog for B. The user sees three rows and no sign that B is still loading, until the list suddenly changes to five rows.

The reverse order is worse. B answers and the list shows five rows, then A answers and showDtcAlerts runs again with its three items. The screen ends on the older answer although the user explicitly asked for a newer one, and nothing corrects it until the next press. With the new code, A is unsubscribed when the button is pressed, so in either order only B reaches handleResponse and the list ends with five rows.

The same gap appears when the fragment goes away. The only calls that close the dialog sit in the two handlers, and an unsubscribed request reaches neither. BaseFragment probably unsubscribes what addSubscription collected at some point in its lifecycle, which would make this the normal case when the activity is recreated during a fetch. The dialog is built on that activity, so it should be closed before the activity is torn down.

I therefore keep the newest subscription in a field, dtcHistorySubscription, and add cancelDtcHistoryRequest, which unsubscribes it, clears the field and calls dismissProgress. Ending a request and closing its dialog belong in one function, because unsubscribing silences the handlers that would otherwise do the closing. getDtcHistory calls this function just before showProgress, and onDestroy calls it before super.onDestroy. Pairing it with onDestroy fits, since the first request starts in onCreate.

One alternative is to disable the button, or ignore presses, while a request runs. That also prevents overlap, but a user who has dismissed the dialog on a slow connection would press and get nothing, which turns the existing retry into a dead control. Another is to make the dialog impossible to dismiss, which takes away something that showProgress deliberately allows. Numbering the requests and comparing numbers in the handlers would work as well, but it lets a useless call run to its end and needs the check in both handlers. Unsubscribing handles success and failure in one place.

The timing holds because everything that matters happens on the main thread. The button listener, onDestroy and both handlers run there, and observeOn(AndroidSchedulers.mainThread()) delivers results through that thread. Once unsubscribe has returned on the main thread, a result of the old request that is still queued is not passed on. For the same reason, the field is assigned before the new request can deliver anything, since its result has to wait until getDtcHistory has returned.

I do not clear the field in the handlers. Unsubscribing a subscription that has already finished does nothing, so a press after a completed fetch behaves as it does now. Keeping the reference also means that the request stays cancellable if the observable ever emits more than once. The field comment has to say that the stored request may be running or finished, so that nobody reads a non-null value as a sign of work in progress.

The offline branch keeps its behaviour. The cancel call goes inside the isNetworkAvailable check, so a press without a network shows only the no-network dialog and does not throw away a request that may still answer. There is one trade-off when online: if A would have succeeded and B then fails, the rows from A never appear. I accept that, because the press asks for a new answer, and showing an older one after a failure would bring back the confusion over which result is on screen.

Several comments have to follow the behaviour. The file header says that both handlers close the dialog, which no longer covers every way a request can end. The comment on the button listener needs to mention that a running request is dropped, and the one in handleResponse can now state that only the latest request arrives there. The comment in showProgress should say how long a request goes on after its dialog is dismissed. The public surface does not change: DiagnosticsActivity still creates the fragment with newInstance(deviceId), and apiManager is injected as before.

A test should drive an ApiManager stub whose two getDtcHistory results are controlled separately. After the second press, completing A must leave the dialog for B showing and the adapter untouched, and completing B with five items must give five rows. The same test with the order reversed should still end on five. A failure of A after the second press should not close the dialog either. Two more cases are worth pinning down: destroying the fragment during a fetch leaves no dialog showing, and a press while offline lets the running request deliver its rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the DTC history of one vehicle. The vehicle is looked up from the device id argument, and
- * onCreate starts a fetch at once; the button repeats it. getDtcHistory checks the network and
- * shows a progress dialog. It runs the ApiManager call on an io thread and delivers to
- * handleResponse or handleError on the main thread, and both close the dialog first. Each response
- * is wrapped into DiagnosticItemContent rows behind a fresh DiagnosticsAdapter. Tapping a row
+ * onCreate starts a fetch at once; the button repeats it. getDtcHistory checks the network, drops
+ * a request that is still running and shows a progress dialog. It runs the ApiManager call on an
+ * io thread and delivers to handleResponse or handleError on the main thread, and both close the
+ * dialog first. A dropped request reaches neither of them, so cancelDtcHistoryRequest closes its
+ * dialog instead; onDestroy relies on that too. Each response is wrapped into
+ * DiagnosticItemContent rows behind a fresh DiagnosticsAdapter. Tapping a row
  * opens DiagnosticsCodeDescriptionFragment with that item's uri, added over the container and on
  * the back stack.
  */
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -51,6 +54,12 @@
      * Holds the dialog currently shown so dismissProgress can close it; null while none is shown.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The newest DTC history request, whether it is still running or already finished; null before
+     * the first request and after a cancel. Kept so cancelDtcHistoryRequest can end it.
+     */
+    private var dtcHistorySubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,8 @@
                         ?.commit()
             }
         }
-        // Each press starts another request and shows another progress dialog.
+        // Each press starts a new request with its own progress dialog. A request that is still
+        // running is dropped, so its late result cannot replace the newer one.
         diagnosticsButton.setOnClickListener {
             getDtcHistory()
         }
@@ -97,27 +107,46 @@
         return view
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to the activity, so it must be closed even if no result has arrived.
+        cancelDtcHistoryRequest()
+        super.onDestroy()
+    }
+
     // region Rest
     private fun getDtcHistory() {
-        // When offline, only the no-network dialog appears: no progress dialog and no request.
+        // When offline, only the no-network dialog appears: no progress dialog and no new request.
+        // A request that is already running may still deliver its result.
         if (ConnectivityUtils.isNetworkAvailable(activity)) {
+            // Must come before showProgress, because it closes the dialog held at that moment.
+            cancelDtcHistoryRequest()
             showProgress()
             // subscribeOn keeps the network call off the main thread, and observeOn brings the
             // results back to it because the handlers touch views.
-            addSubscription(
-                    apiManager.getDtcHistory(vehicle.getAssetId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ dtcItems ->
-                                handleResponse(dtcItems)
-                            }, { error ->
-                                handleError(error)
-                            })
-            )
-
+            val subscription = apiManager.getDtcHistory(vehicle.getAssetId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ dtcItems ->
+                        handleResponse(dtcItems)
+                    }, { error ->
+                        handleError(error)
+                    })
+            dtcHistorySubscription = subscription
+            addSubscription(subscription)
         } else {
             ConnectivityUtils.showNoNetWorkConnectionDialog(activity)
         }
+    }
+
+    /**
+     * Ends the newest request, if there is one, and closes its dialog. Once unsubscribed, a request
+     * reaches neither handleResponse nor handleError, so the dialog has to be closed here. Does
+     * nothing to a request that has already finished.
+     */
+    private fun cancelDtcHistoryRequest() {
+        dtcHistorySubscription?.unsubscribe()
+        dtcHistorySubscription = null
+        dismissProgress()
     }
     // endregion Rest
 
@@ -136,7 +165,8 @@
 
     // region Handle Response
     private fun handleResponse(dtcItems: List<DtcItem>) {
-        // Closed on success and on error, so the dialog never outlives the request's result.
+        // Closed on success and on error, so the dialog never outlives the request's result. Only
+        // the latest request gets here, so the dialog being closed is always its own.
         dismissProgress()
         showDtcAlerts(dtcItems)
     }
@@ -152,7 +182,8 @@
     private fun showProgress() {
         progressDialog = ProgressDialog(activity).apply {
             setMessage(getString(R.string.status_loading))
-            // Touching outside closes the dialog but leaves the request running.
+            // Touching outside closes the dialog but leaves the request running until it finishes,
+            // the button starts another one or the fragment is destroyed.
             setCanceledOnTouchOutside(true)
             show()
         }
